When a wait in these preview tests times out, the failure is a bare AssertionError with no message. Nothing says what was being waited for or what the app was showing at that moment. For the shared steps that open a feed and open a post, a timeout should say what was awaited and what was on screen: the top fragment, the latest dialog and the latest toast.

Most asynchronous steps in this class go through `waitFor`. It pumps the main looper in 20 ms slices until the supplier is true or 10000 ms have passed, then calls `assertTrue(done.getAsBoolean())`. That assertion has no message, so a timeout anywhere reports the same empty failure. The shared helpers `feed` and `open` wait on three different things: a shown list with enough items, a view holder at a position, and the right fragment on top. A failure inside any of them points only at a line in the helper, with no hint of which test input or which screen state caused it.

I want the timeout message to carry two things. The first is a description of what was awaited. The second is a snapshot of the screen at the moment of failure. For the snapshot, the class already uses three sources: `main.getCurrentFragment()`, `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`. Together they usually explain a stall: a dialog still showing, an error toast such as a refused download, or the wrong fragment on top. Reading `main` means `waitFor` has to become an instance method. That is safe here because every caller is an instance method, and the static helpers `find`, `save` and `clipboard` never call it. `main` is null until `feed` has run once, and the current fragment, the latest dialog and the latest toast can each be null. The snapshot has to handle all of these rather than throw inside the failure path. I keep the fragment as an `Object` and print only its simple class name.

To keep the one-argument form for the many test bodies that call it with only a lambda, I add an overload that takes a description. The old signature delegates to it with a generic description. I then give descriptions only in `feed` and `open`, because those are the waits every test passes through and where the caller's arguments matter most. The per-test waits keep working unchanged, and their timeouts now at least include the screen snapshot. Writing a description for every lambda in the file would be a much larger change for the same purpose.

Nothing about when a wait succeeds changes. The loop, the 20 ms steps, the 10000 ms deadline and the final `assertTrue` on `done` stay the same. Only the assertion message is new. The comment on that assertion needs to mention the message, and the 10 s in the message text follows from the 10000 ms deadline.

For example, take `feed(3, 6)` when the list never reaches six items. Today it fails with a null message. With the change it reports "a shown list of at least 6 posts in tab 3 not reached within 10 s; current fragment: …, latest dialog: none, latest toast: null". Likewise, `open(feed, 2, ViewMp4Fragment.class)` landing on another preview now reports "ViewMp4Fragment as the current fragment not reached within 10 s". The message also names the fragment that is on top instead.

@@ -113,7 +113,14 @@
         return api.verifyLogin(mobile, server.sentCode(mobile)).blockingFirst().get(0);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the awaited condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited and what the app showed then.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             // Advancing the looper clock by 20 ms also runs delayed posts such as frames and
@@ -121,8 +128,18 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // and a frame
             Thread.sleep(20);
         }
-        // On timeout this fails the test here instead of letting it run on.
-        assertTrue(done.getAsBoolean());
+        // On timeout this fails the test here instead of letting it run on, with a message that
+        // says what was awaited and what the screen showed.
+        assertTrue(what + " not reached within 10 s; " + screen(), done.getAsBoolean());
+    }
+
+    // what the app shows at a timeout: the top fragment, the latest dialog and the latest toast
+    private String screen() {
+        Object top = main == null ? null : main.getCurrentFragment();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "current fragment: " + (main == null ? "no MainActivity yet" : top == null ? "none" : top.getClass().getSimpleName())
+                + ", latest dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed")
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -169,16 +186,16 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(tab).performClick();
         View root = main.getWindow().getDecorView();
-        waitFor(() -> find(root, count) != null);
+        waitFor("a shown list of at least " + count + " posts in tab " + tab, () -> find(root, count) != null);
         return find(root, count);
     }
 
     private <T extends Fragment> T open(RecyclerView feed, int position, Class<T> type) throws Exception {
         // A position far down has no view holder until it has been scrolled to and bound.
         feed.scrollToPosition(position);
-        waitFor(() -> feed.findViewHolderForAdapterPosition(position) != null);
+        waitFor("a view holder at position " + position, () -> feed.findViewHolderForAdapterPosition(position) != null);
         feed.findViewHolderForAdapterPosition(position).itemView.performClick();
-        waitFor(() -> type.isInstance(main.getCurrentFragment()));
+        waitFor(type.getSimpleName() + " as the current fragment", () -> type.isInstance(main.getCurrentFragment()));
         return type.cast(main.getCurrentFragment());
     }
 
